When one of the values `animateValue` remembers between compositions is not what it expects, the failure is hard to act on. A wrong type gives a bare cast error that does not say which animation or which remembered value is involved. A null, or an action belonging to some other call, is accepted and used.

All three remembered values (scope, animated value and update effect) should be checked where they are picked up. A mismatch, including null or a foreign action, should fail with a `ClassCastException` naming the animation's label, the slot, and the expected and found types. Working animations must behave as before.

`animateValue` keeps its state in positional slots: it reads a value as a plain `Object`, fills the slot when it is empty, and then casts. There are three such casts, to `CoroutineScope`, to `AnimatedValue` and to `ComposeAction`. Each one trusts that the slot still holds what this same call stored earlier. If the slots ever get out of step, these casts are the first place where it can be noticed, so the quality of the error depends on them.

Today that quality is poor. A cast failure names two classes at most and says nothing about the label in `str`, although the label is at hand and is the one thing that tells a developer which animation on a screen is meant. The stack trace leads to the cast, but many animations go through the same function, so the line number does not separate them.

The casts also let two wrong values through. Null passes any cast, so a null in the second slot becomes a null `animatedValue`, which goes into any new `AnimatedValueEffect` built in that call and is finally returned to the caller. The failure then surfaces somewhere else, if it surfaces at all. The third cast is loose in another way: it asks only for a `ComposeAction`, so an action that belongs to some other call would be handed to `SideEffect` without complaint.

I put the check in one private helper, `slotValue`, which takes the slot's content, the class it must have, a short name for the slot and the label. It returns the typed value when `isInstance` accepts it and throws otherwise. Since `isInstance` is false for null, null needs no branch of its own in the check, only in the wording of the message. On the normal path this costs one class test and a cast, and no string is built, which matters in code that runs on every composition.

The alternative is a try and catch around each cast, rethrowing with more text. That repeats the same block three times and still misses null and the foreign action, because neither makes the cast throw. Quietly replacing a bad slot with a fresh value is worse again: it would hide the ordering mistake and lose a running animation. I also keep `ClassCastException` as the type, so anything that handles the present failure for a wrong type goes on doing so; only the text is better.

For the effect slot I ask for `AnimatedValueEffect` rather than `ComposeAction`. That is the class this function itself creates just before, and it already has to satisfy the cast to `ComposeAction`, so a correct slot passes exactly as it does now. The result is still passed on as a `ComposeAction`.

Take a label of "alpha" and a `String` in the scope slot. The present line throws a `ClassCastException` that can speak only of the classes. The new line throws one that begins "animateValue for animation 'alpha': the coroutine scope slot should hold", continues with the full name of `CoroutineScope`, then says "but holds java.lang.String" and closes with a reminder that slots must be read in the same order in every composition. Now take a null label and a null in the animated value slot. At present the cast succeeds and `animatedValue` is null. With the check, the call stops there, and the message speaks of "an animation without a label" and ends its comparison with "but holds null".

An empty label deserves the same treatment as a missing one, since a pair of empty quotes tells the reader nothing. The check also applies right after a slot has been filled, so a null scope coming back from `rememberCoroutineScope` would be reported too. That is probably impossible in practice, but reporting it there is better than building an animated value around it. The description at the top of the source should mention the new failure, because it explains what `animateValue` keeps per call site.

A test should use a composer whose slots can be preset. It should pin down that each of the three slots rejects a wrong type with the label, the slot name and both type names in the message, that null is rejected, and that a `ComposeAction` of another class in the effect slot is rejected and never run. It should also cover null and empty labels, and confirm that an ordinary first composition followed by a second returns the same `AnimatedValue`.

@@ -2,7 +2,8 @@
  * Creates remembered animated values on a Composer. animateValue keeps a coroutine scope and one
  * AnimatedValue per call site, and on later compositions hands any changed target, converter or
  * spec to an AnimatedValueEffect run as a side effect. The two float helpers supply the converter
- * and the spring specs.
+ * and the spring specs. A remembered slot that holds something other than what animateValue put
+ * there fails with a ClassCastException that names the animation, the slot and both types.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             rememberedValue = RememberHelper.rememberCoroutineScope(composer);
             composer.updateRememberedValue(rememberedValue);
         }
-        CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+        CoroutineScope coroutineScope = slotValue(rememberedValue, CoroutineScope.class, "coroutine scope", str);
         Object rememberedValue2 = composer.rememberedValue();
         boolean reused;
         if (rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -53,7 +54,7 @@
         } else {
             reused = true;
         }
-        AnimatedValue animatedValue = (AnimatedValue) rememberedValue2;
+        AnimatedValue animatedValue = slotValue(rememberedValue2, AnimatedValue.class, "animated value", str);
         // Only a reused AnimatedValue needs updating; on first composition it was just built from
         // these same arguments, so only an empty group is opened.
         if (reused) {
@@ -66,7 +67,10 @@
                 rememberedValue3 = new AnimatedValueEffect(animatedValue, obj, converter, spec, f, str);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            RememberHelper.SideEffect((ComposeAction) rememberedValue3, composer);
+            // Any action left by another call would pass as a ComposeAction, so the slot is checked
+            // for the class that is stored here.
+            ComposeAction effect = slotValue(rememberedValue3, AnimatedValueEffect.class, "update effect", str);
+            RememberHelper.SideEffect(effect, composer);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-2111593986);
@@ -74,4 +78,35 @@
         }
         return animatedValue;
     }
+
+    /**
+     * Returns the content of a remembered slot as the type animateValue stored there. A slot that
+     * is out of step holds null or a value of another call, and the message then says which
+     * animation and which slot are affected. The exception type is the one a plain cast throws.
+     */
+    private static <T> T slotValue(Object value, Class<T> type, String slot, String str) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("animateValue for " + describeLabel(str)
+            + ": the " + slot + " slot should hold " + type.getName()
+            + " but holds " + describeSlotContent(value)
+            + ". Remembered slots must be read in the same order in every composition.");
+    }
+
+    private static String describeLabel(String str) {
+        // An empty label helps no more than a missing one, so both read the same.
+        if (str == null || str.isEmpty()) {
+            return "an animation without a label";
+        }
+        return "animation '" + str + "'";
+    }
+
+    private static String describeSlotContent(Object value) {
+        // Only the type is given; the value itself may belong to an unrelated call.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
